An unrecognised selector given to ContentLambda is silently accepted, and the login top bar is drawn in place of the intended composable. Such a value should be refused as soon as the callback is built, with a message giving the bad selector and flags, so the mistake is easy to trace.

The constructor takes two adjacent ints, flags first and selector second, and stores them without looking at either. The selector's own comment says that 0 to 15 pick listed cases and that anything else, negatives included, lands on the LoginTopBar default. So a wrong selector produces no error at all: the wrong composable gets called with two callbacks meant for something else. The parameter order also differs from the field order, which makes swapping the ints an easy slip that the compiler cannot catch.

I want the check in the constructor, not in the switch. Throwing from the default branch would also stop the wrong call, but only when invoke runs, and by then the stack trace probably no longer leads to the code that passed the bad number. At construction the faulty caller is on the stack. The field is final, so a value checked there stays valid, and the default branch can go on serving 16. An IllegalArgumentException fits, and its message should carry the flags as well as the selector, because seeing both makes a swap recognisable.

Take a caller that means flags 54 and selector 0 but writes new ContentLambda(a, b, 0, 54). Today that builds an object with classId 54, and invoke falls to the default. With the check it fails at once with "Selector must be between 0 and 16 but was 54 (flags 0)". Written correctly, new ContentLambda(a, b, 54, 0) still builds as it does now. A swap whose flags happen to fall within 0 to 16, such as 6, still passes, since a range check cannot tell it from a real selector.

The callers I know of pass literal selectors in range, with the login screen using 16, so that bound has to be accepted. The comments on the field and above the default branch both promise the catch-all and need to be corrected. A test should pin that 0 and 16 construct, that -1 and 17 throw, and that the message contains both numbers.

@@ -30,8 +30,8 @@
 
 public final class ContentLambda implements Function2 {
   /**
-   * Selects the target in invoke: 0 to 15 pick the listed cases, and any other value, negative
-   * ones included, reaches the LoginTopBar default.
+   * Selects the target in invoke: 0 to 15 pick the listed cases and 16 reaches the LoginTopBar
+   * default. The constructor rejects every other value.
    */
   public final int classId;
   /**
@@ -48,8 +48,16 @@
   /**
    * Parameter order differs from field order: the third int is the flags and the fourth is the
    * selector, so new ContentLambda(a, b, changed, 0) targets SurfaceWithContent.
+   *
+   * @throws IllegalArgumentException if the selector is outside 0 to 16; the message also gives
+   *     the flags, so that two swapped ints can be recognised
    */
   public ContentLambda(Function0 callback, Function0 callback2, int i, int i2) {
+    // Fail here, where the faulty caller is still on the stack, and not later in invoke.
+    if (i2 < 0 || i2 > 16) {
+      throw new IllegalArgumentException(
+          "Selector must be between 0 and 16 but was " + i2 + " (flags " + i + ")");
+    }
     this.classId = i2;
     this.content = functions.Callback.of(callback);
     this.second = functions.Callback.of(callback2);
@@ -183,7 +191,7 @@
         UnlockCodeTutorialScreensKt.TutorialScaffold(this.content, this.second, composer, updated);
         return Unit.INSTANCE;
       }
-      // Reached for selector 16 and for every other value not listed above.
+      // Reached for selector 16 only; the constructor rejects every value outside 0 to 16.
       default: {
         o_2 composer = (o_2) composerValue;
         ((Integer) changedValue).intValue();
